Once a photo is in a slot, its caption cannot be changed. The caption prompt only appears straight after an upload. If the user skips it, mistypes, or later wants different wording, the only way back in is to take or pick a new photo, crop it and upload it again.

Tapping a slot's caption should open the caption prompt for that slot at any time. The prompt should start with the caption already stored for the slot, including when it appears after an upload. Saving and ignoring an empty entry should work as they do now.

Captions are plain local data. Each slot's caption is stored under userid + "familyalbum_sort_" + position + "_picName" and shown on tv_album_parent1 through tv_album_parent5. The only place that writes the key is the positive button of the dialog built in editPictureName. That method's only caller is UploadAsyn.onPostExecute, after the server returns a non-null URL. Captions are therefore bound to uploads: one chance per upload, and nothing else can reach the dialog.

initEvents shows the cause. It wires click listeners on the back button and the five slot frames, and long-press listeners on the frames. The five caption TextViews get no listener at all, and the dialog has no entry point of its own. Wiring them up is the obvious starting point.

The harder part is how editPictureName and updatePicName know which slot they are working on. Both read the image_position field. That field is not free to use. It holds the slot for the picker, camera, crop and upload round trip, is saved in onSaveInstanceState, and is used to rebuild image_edit in onCreate. If a caption tap set image_position before calling the dialog, it could change the slot of an upload still in progress. For example, the user long-presses parent3 (position 4), picks a photo and then, after the crop, taps the caption of slot 2. The upload would still go out with sort 4, but its URL would then be stored under the wrong preference key, while the picture is still drawn into image_parent3.

So I give editPictureName an int position parameter, marked final for use inside the listener, and give updatePicName a matching position argument. A caption tap passes its own slot number. The upload path passes image_position at the moment the upload finishes, which is the same value the current code reads inside the dialog. For uploads, the caption still lands on the slot that was just uploaded, and a caption tap never touches image_position or image_edit.

I considered a long-press on the caption instead of a tap, because long-press on a frame already means "replace". But the captions have no click behaviour today, so a tap cannot clash with anything. A tap is also far easier to find than a long-press on a text label. A separate rename screen would mean a new activity for what is one text field, and the dialog already exists.

In onClick I add five cases, from R.id.tv_album_parent1 through R.id.tv_album_parent5, each calling editPictureName with 1 through 5. This follows the numbering the class comment already fixes: tv_album_parent1 is the family slot (position 1), and tv_album_parent5 is parent4 (position 5). I allow the tap even when the slot has no photo yet. initView already shows a stored caption whatever the photo state, so a caption on an empty slot is already a possible state, and blocking it would make the labels feel randomly unresponsive.

The prompt should now show the current caption. That matters most for the new entry point: editing a caption you cannot see is awkward. Before building the dialog, editPictureName loads the config. If it loaded, it reads the _picName key for the position, puts that text in the EditText and places the cursor at its end with setSelection. If the config did not load, the field starts empty as it does today. This also changes the prompt after an upload. When a photo replaces an earlier one in the same slot, the old caption now appears in the field, so pressing the confirm button keeps it. Before, the field was blank and pressing confirm with nothing typed changed nothing. The stored result is the same in both cases.

The saving rules stay as they are. The entry is trimmed, an empty result changes nothing, and the config must load before anything is written. Clearing a caption therefore stays impossible through this dialog. I keep that on purpose, because the empty-means-cancel rule is how the dialog works today, and changing it would be a separate decision. Since captions are only ever written to preferences and never sent to the server, no request or response format is affected.

Two examples. Suppose slot 3 (parent2) has the caption "Grandma". Today a tap on tv_album_parent3 does nothing. With the change, the prompt opens showing "Grandma". If the user types "  Grandma 2020 " and confirms, "Grandma 2020" is stored under userid + "familyalbum_sort_3_picName" and tv_album_parent3 shows it. Second, suppose image_position is 4 because a parent3 upload has just been cropped. A tap on tv_album_parent2 opens the prompt for position 2. Saving "Dad" writes the _2_picName key and sets tv_album_parent2. image_position stays 4, so the running upload still fills slot 4 and its own prompt still opens for slot 4.

Other things have to follow. The Javadoc on initEvents says only the frames and the back button are wired, which will be false, so I reword it to name the captions and to note that long presses remain on the frames only. The onClick Javadoc gets a sentence for the caption case. The class header comment, which describes the caption prompt as the last step of the upload chain, gets a sentence about the new entry point. The editPictureName Javadoc now describes the parameter and the prefill. updatePicName's comment already speaks in positions 1 to 5 and stays true with the new argument. Nothing outside the class calls either private method. The only outside uses are Intents that start the activity, which are unaffected.

A test should pin down four things. A click on each caption view opens a dialog that writes the matching _picName key: tv_album_parent1 to position 1 and tv_album_parent5 to position 5. The dialog opens with the stored caption as its text. An entry that is empty after trimming leaves both the preference and the label unchanged. A caption click leaves image_position unchanged, so a saved-state round trip right after it still restores the slot chosen for the upload.

@@ -3,9 +3,10 @@
  * caption. When the screen opens, it draws each slot from URLs cached in preferences. It then
  * fetches the server's list, writes it into those same preference keys and redraws. Tapping an
  * empty slot, or long-pressing any slot, opens a picker that leads through the camera or a chooser
- * screen, then the system crop screen, a JPEG upload and a caption prompt. The shared fields
- * image_position, image_edit, pathCamera and uriCropped carry the chosen slot and file locations
- * across these activity-result round trips.
+ * screen, then the system crop screen, a JPEG upload and a caption prompt. Tapping a caption
+ * opens that prompt for its own slot at any time, prefilled with the stored caption. The shared
+ * fields image_position, image_edit, pathCamera and uriCropped carry the chosen slot and file
+ * locations across these activity-result round trips.
  */
 package com.welneria.activities.more;
 
@@ -192,8 +193,8 @@
 	}
 
 	/**
-	 * Only the five slot frames and the back button are wired. The same handlers tell them apart
-	 * by view id.
+	 * The five slot frames, the five captions and the back button get clicks, while only the slot
+	 * frames get long presses. The same handlers tell them apart by view id.
 	 */
 	private void initEvents() {
 		ivBack.setOnClickListener(this);
@@ -202,6 +203,12 @@
 		parent2.setOnClickListener(this);
 		parent3.setOnClickListener(this);
 		parent4.setOnClickListener(this);
+
+		tv_album_parent1.setOnClickListener(this);
+		tv_album_parent2.setOnClickListener(this);
+		tv_album_parent3.setOnClickListener(this);
+		tv_album_parent4.setOnClickListener(this);
+		tv_album_parent5.setOnClickListener(this);
 
 		family.setOnLongClickListener(this);
 		parent1.setOnLongClickListener(this);
@@ -318,7 +325,8 @@
 
 	/**
 	 * For a slot, an entry in image_urls opens the viewer on a one-item list at index 0. Otherwise
-	 * the slot and its view are recorded and the picker opens.
+	 * the slot and its view are recorded and the picker opens. A caption opens the caption prompt
+	 * for its own slot.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -379,6 +387,23 @@
 				photoList.add(image_urls.get(5));
 				imageBrower(0, photoList);
 			}
+			break;
+		case R.id.tv_album_parent1:
+			// A caption tap only opens the prompt for its slot. image_position is left alone, so
+			// an upload that is still in progress keeps its own slot.
+			editPictureName(1);
+			break;
+		case R.id.tv_album_parent2:
+			editPictureName(2);
+			break;
+		case R.id.tv_album_parent3:
+			editPictureName(3);
+			break;
+		case R.id.tv_album_parent4:
+			editPictureName(4);
+			break;
+		case R.id.tv_album_parent5:
+			editPictureName(5);
 			break;
 		case R.id.top_back:
 			finish();
@@ -773,7 +798,7 @@
 
 							// The caption prompt appears only after a URL came back, and it stays
 							// open whether or not the config loaded.
-							editPictureName();
+							editPictureName(image_position);
 						} else {
 							Toast.makeText(AttendanceAlbumActivity2.this,
 									"\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -879,11 +904,20 @@
 	}
 
 	/**
-	 * Asks for a caption for the slot just uploaded. A non-empty trimmed caption is stored under
-	 * the slot's _picName key and shown on its label, while an empty one changes nothing.
-	 */
-	private void editPictureName() {
+	 * Asks for a caption for the given slot, either the one just uploaded or the one whose caption
+	 * was tapped. The field starts with the stored caption, if any. A non-empty trimmed caption is
+	 * stored under the slot's _picName key and shown on its label, while an empty one changes
+	 * nothing.
+	 */
+	private void editPictureName(final int position) {
 		final EditText edt = new EditText(this);
+		mSmkConfig.loadConfig();
+		if (mSmkConfig.isLoadConfig()) {
+			String oldName = mSmkConfig.getString(userid
+					+ "familyalbum_sort_" + position + "_picName", "");
+			edt.setText(oldName);
+			edt.setSelection(oldName.length());
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("\u8bf7\u8f93\u5165\u76f8\u7247\u5907\u6ce8\u540d")
 				.setIcon(android.R.drawable.ic_dialog_info).setView(edt)
@@ -897,10 +931,10 @@
 							if (mSmkConfig.isLoadConfig()) {
 								String userid = String.valueOf(AttendanceAlbumActivity2.this.userid);
 								mSmkConfig.setString(userid
-										+ "familyalbum_sort_" + image_position
+										+ "familyalbum_sort_" + position
 										+ "_picName", picName);
 
-								updatePicName(picName);
+								updatePicName(position, picName);
 							}
 						}
 					}
@@ -911,8 +945,8 @@
 	 * Position 1 maps to tv_album_parent1 through to 5 for tv_album_parent5. Any other value
 	 * leaves every label unchanged.
 	 */
-	private void updatePicName(String picName) {
-		switch (image_position) {
+	private void updatePicName(int position, String picName) {
+		switch (position) {
 		case 1:
 			tv_album_parent1.setText(picName);
 			break;
